The employee DAO can only hand back the whole EMPLOYES table through getAllEmployes. Any caller that needs the employees with a particular name has to load every row and filter in memory, which wastes work as the table grows. It also gives no way to tell a failure of such a lookup apart from a failure of the full listing. Please add a public lookup by exact name that returns those employees sorted by first name. Its errors should carry site codes of their own. getAllEmployes must behave as it does today: same rows, order and codes.

Today the class has a single query path. getAllEmployes opens a connection from the pooled dataSource and prepares a fixed statement that selects NOM, PRENOM and TAUX_HORAIRE from EMPLOYES ordered by NOM. It maps each row by position into an Employe. Any SQLException goes through doCatchException with site code 1, which rolls back and wraps it. The finally block always calls doFinally with code 2 and hands both possible exceptions to throwExceptionFrom, which rethrows the query error first and the close error otherwise.

The gap is that the only way to get employees of a given name is to take the full list and filter it. The SQL string is hard-wired inside getAllEmployes, so a second query would mean copying the whole try/catch/finally scaffold. That scaffold is the delicate part: a null-initialised connection, statement and result set, the captured PamException, and the ordering that guarantees resources close before anything is rethrown.

I want to avoid a copy of that scaffold. The method already separates its concerns well: doCatchException and doFinally are parameterised by site code, and throwExceptionFrom decides precedence. What remains specific to getAllEmployes is only the SQL text and the two codes 1 and 2. So I turn the body of getAllEmployes into a private chargerEmployes that takes the SQL, a query site code, a close site code and a String varargs of parameters. Both public methods become one-line delegations. The alternative of duplicating the body would keep the two paths in step only by discipline. A later fix to resource handling would have to be made twice, and that is exactly the kind of code that drifts.

The column list moves into a constant, SELECT_EMPLOYES, holding "SELECT NOM, PRENOM, TAUX_HORAIRE FROM EMPLOYES". getAllEmployes appends " ORDER BY NOM", so its statement text is character for character what it prepares today. The positional mapping comment moves next to that constant, because the mapping to the Employe constructor (name, first name, hourly rate) now holds for every query built from it. The remark about rows being sorted by name is only true of getAllEmployes, so it moves into that method. The comment inside the loop no longer claims a particular order.

The new public method, getEmployesByNom, appends " WHERE NOM = ? ORDER BY PRENOM" and passes the name as the single parameter. Sorting by first name is the natural order once the name is fixed, and it makes the result deterministic for homonyms. The value is bound with setString rather than concatenated into the SQL. That keeps the query text constant, so the driver and pool can reuse the prepared statement, and it keeps the behaviour correct for names containing quotes. Binding happens in a loop over the varargs, index i + 1 for element i. getAllEmployes passes no parameters, so the loop does nothing there.

For error reporting I give the new path its own site codes, 3 for the query and 4 for the close, passed through to doCatchException and doFinally exactly where 1 and 2 are used now. A caller or log reader can then tell which operation failed from the code alone. getAllEmployes keeps 1 and 2, so anything that reacts to those codes is unaffected. The second argument to doCatchException stays 0 as before.

Edge cases. If setString throws, for instance because the statement has fewer placeholders than parameters, the SQLException is raised inside the try, caught, and reported with the query code, then resources close as usual. So a binding mistake cannot leak a connection. A name that matches nothing simply yields the empty ArrayList, since the loop never runs. A null nom is wrapped by Java into a one-element array holding null, because its static type is String. setString(1, null) then binds SQL NULL, and NOM = NULL is never true, so the result is probably an empty list rather than an error, though that depends on the driver. I won't add a special case for it. The match is exact, as stored; I don't lowercase or trim, because the task asks for an exact name and any normalisation would be a policy decision of its own.

Two examples. Suppose EMPLOYES holds (JOUVEINAL, Marie, 12) and (LAVERTU, Justine, 10). Today getAllEmployes returns Marie first and then Justine, sorted by NOM. With the helper it prepares "SELECT NOM, PRENOM, TAUX_HORAIRE FROM EMPLOYES ORDER BY NOM", binds nothing, and returns the same two employees in the same order. Calling getEmployesByNom("LAVERTU") prepares the WHERE form, binds "LAVERTU" at position 1, and returns only the Justine employee. Calling it with "lavertu" returns an empty list on a case-sensitive collation. Today neither lookup is possible without filtering the full list.

For the failure example: if the database is down so that getConnection throws, getAllEmployes today wraps it with code 1. Under the helper it still does, while getEmployesByNom wraps the same failure with code 3. connexion stays null in that case, so doCatchException skips the rollback and doFinally closes nothing and returns null. A failing close of the connection after a successful lookup by name surfaces with code 4 instead of 2.

Nothing else in the class needs to change. doCatchException, doFinally and throwExceptionFrom already take the site code as an argument and don't care which query ran. Their comments stay true: throwExceptionFrom still lets the query error win and still relies on PamException being unchecked, and doFinally still swallows result-set and statement close errors. The file header does describe getAllEmployes as the place where codes 1 and 2 are applied, so I rewrite it. It now says the scaffold lives in chargerEmployes, with the codes supplied per caller.

The new method is public on the component but not an override. PamDao probably doesn't declare it, so callers that want it have to hold a CcPamDao reference or the bean named "cc-pam-dao" rather than the base type. Promoting it to PamDao would touch other implementations, which is outside this class. No other code uses getAllEmployes in a way that this restructuring could affect, since its signature, annotation and results stay as they are.

A test should pin down several things. getAllEmployes still returns every row sorted by NOM. getEmployesByNom returns only exact matches sorted by PRENOM, and an empty list for an unknown name. The name is bound as a parameter, so a value containing an apostrophe works. A query failure in the lookup carries site code 3 while one in getAllEmployes still carries 1. A connection-close failure maps to 4 and 2 respectively. And the statement and connection are closed on both the success and failure paths of the new method.

@@ -1,8 +1,10 @@
 /*
- * Loads every employee over JDBC from a pooled data source, turning SQL failures into
- * PamException. In getAllEmployes, a failed query goes to doCatchException, which rolls back and
- * wraps the error with site code 1. Then doFinally always closes the resources, wrapping a
- * connection-close failure with code 2, and throwExceptionFrom rethrows at most one of the two.
+ * Loads employees over JDBC from a pooled data source, either all of them or only those with a
+ * given name, turning SQL failures into PamException. In chargerEmployes, a failed query goes to
+ * doCatchException, which rolls back and wraps the error with the caller's query site code (1 for
+ * getAllEmployes, 3 for getEmployesByNom). Then doFinally always closes the resources, wrapping a
+ * connection-close failure with the caller's close site code (2 or 4), and throwExceptionFrom
+ * rethrows at most one of the two.
  */
 package cc.pam.dao.service;
 
@@ -25,8 +27,26 @@
 	@Autowired
 	private DataSource dataSource;
 
+	// Columns map by position to the Employe constructor: name, first name, hourly rate.
+	private static final String SELECT_EMPLOYES = "SELECT NOM, PRENOM, TAUX_HORAIRE FROM EMPLOYES";
+
 	@Override
 	public List<Employe> getAllEmployes() {
+		// Rows come back sorted by name; site codes 1 (query) and 2 (close).
+		return chargerEmployes(SELECT_EMPLOYES + " ORDER BY NOM", 1, 2);
+	}
+
+	/**
+	 * Returns only the employees whose name equals nom exactly, sorted by first name, without
+	 * loading the whole table. An unknown name gives an empty list. Failures are reported like
+	 * those of getAllEmployes, but with site codes 3 (query) and 4 (close).
+	 */
+	public List<Employe> getEmployesByNom(String nom) {
+		return chargerEmployes(SELECT_EMPLOYES + " WHERE NOM = ? ORDER BY PRENOM", 3, 4, nom);
+	}
+
+	private List<Employe> chargerEmployes(String requete, int codeRequete, int codeFermeture,
+			String... parametres) {
 		List<Employe> employes = new ArrayList<Employe>();
 		java.sql.Connection connexion = null;
 		PreparedStatement pStat = null;
@@ -34,18 +54,21 @@
 		PamException ex = null;
 		try {
 			connexion = dataSource.getConnection();
-			// Rows come back sorted by name, and columns map by position to the Employe
-			// constructor: name, first name, hourly rate.
-			pStat = connexion.prepareStatement("SELECT NOM, PRENOM, TAUX_HORAIRE FROM EMPLOYES ORDER BY NOM");
+			pStat = connexion.prepareStatement(requete);
+			// Parameters bind in order to the placeholders of requete; a binding failure is
+			// reported like a query failure.
+			for (int i = 0; i < parametres.length; i++)
+				pStat.setString(i + 1, parametres[i]);
 			res = pStat.executeQuery();
+			// Rows keep the order given by requete.
 			while (res.next())
 				employes.add(new Employe(res.getString(1), res.getString(2), res.getDouble(3)));
 		} catch (SQLException e) {
-			ex = doCatchException(1, 0, connexion, e);
+			ex = doCatchException(codeRequete, 0, connexion, e);
 		} finally {
 			// This runs even after a caught failure, so resources close before any rethrow; if
 			// nothing failed, the filled list is returned.
-			throwExceptionFrom(ex, doFinally(2, res, pStat, connexion));
+			throwExceptionFrom(ex, doFinally(codeFermeture, res, pStat, connexion));
 		}
 		return employes;
 	}
